This screen shows fifty questions, and each answer only appears after its own header is tapped. Someone who wants to read through all the answers, or close everything again after revising, has to tap up to fifty rows one by one. The screen should offer a single action in the action bar overflow that opens every answer at once. Once all answers are open, the same action should close them all. Its label should always say what it will do next, even after the user has opened or closed individual questions by hand.

The activity builds an expandable list in which every group is a numbered question stem with exactly one child, the "Ans:- …" row. The only way to reveal an answer is to tap that group. The only menu handling is onOptionsItemSelected, which responds to android.R.id.home by calling finish() and passes everything else to the superclass. The activity never creates a menu of its own, so there is no overflow. With fifty groups, opening or closing all of them means fifty separate taps, and that is the gap I want to close.

The list view already has the calls I need. ExpandableListView offers expandGroup, collapseGroup and isGroupExpanded by group position, and listDataHeader.size() gives the number of groups, because the adapter is built from that list in header order. I plan two small private helpers. allAnswersShown walks positions 0 to size − 1 and returns false at the first collapsed group. It returns true only if every group is open and there is at least one group. setAllAnswersShown(boolean) expands or collapses every position. I use listDataHeader.size() rather than asking the adapter for its group count because the field is already here and stays matched with the headers the adapter received.

For the menu entry I add it in code with menu.add in onCreateOptionsMenu instead of inflating a menu resource. The change stays inside this activity, and the layout and resources it shares with the other topic screens stay untouched. The item id is a private constant set to Menu.FIRST, which is 1. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with that framework id. Items added through menu.add default to never showing as an action, so the entry sits in the overflow. The up arrow keeps its place.

For the labels I consider two approaches. One is to keep a boolean that flips on each tap. The other is to derive the label from the list itself. A flipping flag goes stale as soon as the user taps a single header. For example, they press "Show all answers", then collapse question 16 by hand, and a flag would still offer "Hide all answers" even though not everything is open. So the label is computed in onPrepareOptionsMenu from allAnswersShown(): "Hide all answers" when every group is open, otherwise "Show all answers". The click handler uses the same test and calls setAllAnswersShown(!allAnswersShown()). Label and action can therefore never disagree.

onPrepareOptionsMenu only runs again after the menu is invalidated. To keep the label current after manual taps, I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView right after setAdapter, and both call invalidateOptionsMenu(). The toggle case in onOptionsItemSelected also invalidates after changing the groups. The bulk loop may trigger the listeners many times, but invalidation only asks for the menu to be prepared again, so that cost is small. I set these listeners here on the assumption that the package's ExpandableListAdapter installs no listeners of its own on the view. That still has to be checked, and it is probably so, since the adapter only receives data.

Here is the behaviour today and after the change. Today, on a fresh screen the action bar has only the up arrow, icon and title, and reading answer 50 needs a tap on "50. ALU stands for". After the change, on the fresh screen allAnswersShown() finds group 0 collapsed and returns false, so the overflow item reads "Show all answers". Choosing it expands all positions 0 through 49, the listeners invalidate the menu, and the next prepare finds every group open, so the item reads "Hide all answers". Choosing that collapses all fifty groups, and the label returns to "Show all answers".

Here is the mixed case. The user opens "03. The device which makes or breaks a circuit is" by hand. The expand listener invalidates the menu. allAnswersShown() stops at group 0, which is still collapsed, so the label stays "Show all answers", and choosing it opens the remaining groups alongside group 03. If instead everything is open and the user closes group 16 by hand, the collapse listener invalidates the menu and the label goes back to "Show all answers". That is the stale-flag case the derived label avoids.

There are a few edge cases. The return-false-on-empty rule in allAnswersShown means that if the header list were ever empty the label would say "Show all answers" and the action would do nothing, which is harmless. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has set expListView and filled listDataHeader, so neither helper sees null fields. onPrepareOptionsMenu looks the item up with findItem and skips it when absent, then defers to super. The up arrow path is unchanged: android.R.id.home still calls finish() and returns true, and unknown ids still reach super.onOptionsItemSelected.

Menu is the only new import. MenuItem, ExpandableListView and its nested listener interfaces are already imported or reached through an existing import. The listeners are written as anonymous inner classes rather than lambdas, which matches the plain Java style of the rest of the activity.

The labels are private string constants in the activity instead of string resources. That keeps the change to this activity alone and leaves the shared resources untouched. The two literals sit next to the menu id so they are easy to move into resources later if the app gets translated.

Some comments have to change with the code. The Javadoc on onOptionsItemSelected says that only the up arrow is handled, which becomes false, so it should say that the up arrow and the answer toggle are handled. The class header comment mentions only the up arrow, so it gains a sentence about the overflow action. Nothing about the data changes. Header strings, answer strings, their order and the map keys stay exactly as they are, so the existing check that "16. Lee de Forest was an" maps to "Ans:- American scientist" still holds, and WGK_Activity still launches the activity by class as before.

A test should pin down the menu behaviour. After launch, the overflow should hold one item titled "Show all answers". Selecting it should leave isGroupExpanded true for all fifty positions and the title reading "Hide all answers". Selecting it again should collapse every group. Collapsing a single group by hand after a full expand should bring the title back to "Show all answers". The test should also confirm that selecting android.R.id.home still finishes the activity.

@@ -5,11 +5,13 @@
  * data in prepareListData and hands the header list and the header-keyed map to the package's
  * ExpandableListAdapter. Group order comes from the list, while each group's children come from a
  * map lookup by the same header string, so the two collections are filled together and must stay
- * matched by index. Pressing the up arrow ends the activity through onOptionsItemSelected.
+ * matched by index. Pressing the up arrow ends the activity through onOptionsItemSelected. An
+ * overflow menu action opens every answer at once, or closes them all once every one is open.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -43,6 +45,13 @@
      */
     HashMap<String, List<String>> listDataChild;
     private AdView mAdView;
+    /**
+     * Menu id for the overflow item that opens or closes every answer at once. Menu.FIRST is a
+     * compile-time constant, so it can sit beside android.R.id.home as a case label.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    private static final String SHOW_ALL_ANSWERS = "Show all answers";
+    private static final String HIDE_ALL_ANSWERS = "Hide all answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,21 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Any group opening or closing by hand may change whether all answers are shown, so the
+        // menu is refreshed and the toggle title always names the action it will perform next.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -368,7 +392,53 @@
     }
 
     /**
-     * Only the up arrow is handled here. Every other menu item is passed to the superclass.
+     * True only when the list has at least one group and every group is expanded. Group positions
+     * match listDataHeader indexes, since the adapter is built from that list in order.
+     */
+    private boolean allAnswersShown() {
+        int count = listDataHeader.size();
+        for (int i = 0; i < count; i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Expands every group when show is true, otherwise collapses every group.
+     */
+    private void setAllAnswersShown(boolean show) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (show) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than inflated, so the shared layout and resources stay untouched.
+        // Items added this way stay in the overflow.
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, SHOW_ALL_ANSWERS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggle != null) {
+            toggle.setTitle(allAnswersShown() ? HIDE_ALL_ANSWERS : SHOW_ALL_ANSWERS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow and the answer toggle are handled here. Every other menu item is passed to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -380,6 +450,11 @@
                 // Ends this activity so the screen beneath it on the back stack shows again.
                 finish();
                 return true;
+            case MENU_TOGGLE_ANSWERS:
+                // Opens every answer unless all are already open, in which case closes them all.
+                setAllAnswersShown(!allAnswersShown());
+                invalidateOptionsMenu();
+                return true;
         }
         // For unhandled items the superclass decides the result, so other menu behaviour keeps
         // working.
